DietDataRepository claims to hold a singleton instance, but that private holder is always null, which misleads readers about how the repository is shared. insertReport also wraps a single DAO call in a commented block body. Drop the false singleton and simplify insertReport, keeping its signature and results.

The companion object contains one member, a private nullable `instance` initialised to null, under a comment saying that it holds the singleton of `DietDataRepository`. Its body has no accessor and no assignment, so it never holds a repository. The program gets its repository by calling the constructor in a dependency injection module, so the comment sends a reader looking for a sharing mechanism that is not there. `insertReport` is a smaller case of the same excess: it has a block body with an explicit return around one call to `blogReportDao.insert`, and the facts about how `id` and `type` are stored sit inside the body instead of in the KDoc that describes those parameters.

I remove the companion object entirely. The alternative it suggests is to finish the singleton with a `getInstance` function, but that would add a second way to obtain the repository beside the constructor call, with nothing asking for it. For `insertReport` I use an expression body, the form `setBlogPostStatus` already has, and move the two storage facts to the `@param` lines. The remark that the result is what the DAO emits for the new row can go, because the expression shows it and `@return` already describes the ID.

Behaviour does not change. For `insertReport("42", "spam", "comment")`, the present code builds a `Report` with `_id` "42", `reason` "spam" and `type` "comment", and returns the `Maybe<Long>` from the DAO. The new code builds the same `Report` and returns the same `Maybe`. The signature is unchanged, so callers compile as before.

Since `instance` is private, no other file can read or set it. The only thing that could still break is code naming the companion itself, for example an extension function on it. That is unlikely, and a full build would confirm it. A useful test passes a fake report DAO, checks the three stored fields, and checks that the emitted ID comes through unchanged.

@@ -239,16 +239,13 @@
     /**
      * Inserts a new report for a specified ID.
      *
-     * @param id The ID of the post or item being reported.
+     * @param id The ID of the post or item being reported, stored in _id whatever its type.
      * @param reason The reason for the report.
-     * @param type The type of report being submitted.
+     * @param type The type of report being submitted, stored as given.
      * @return The ID of the inserted report.
      */
-    override fun insertReport(id: String, reason: String, type: String): Maybe<Long> {
-        // The id is stored in _id whatever type of item is reported, and type is stored as
-        // given. The result is whatever blogReportDao.insert emits for the new row.
-        return blogReportDao.insert(Report(_id = id, reason = reason, type = type))
-    }
+    override fun insertReport(id: String, reason: String, type: String): Maybe<Long> =
+        blogReportDao.insert(Report(_id = id, reason = reason, type = type))
 
     /**
      * Deletes a report from the database.
@@ -282,10 +279,4 @@
      */
     override fun setBlogPostStatus(postId: String?, isLiked: Boolean?): Completable =
         blogPostDao.setPostLiked(postId!!, isLiked!!)
-
-    companion object {
-        // Holds the singleton instance of DietDataRepository
-        private var instance: DietDataRepository? =
-            null
-    }
 }
